The unpack test accepts output it should reject. It checks only that the extracted files exist, so an unpack that writes empty or wrong data still passes. It never looks at the target again after the empty archive and the refused archives are unpacked into it. The test should pin down the extracted contents and directories, and show that those later unpacks leave the earlier output untouched.

Today the unpack test unpacks one archive into temp/out. It then asserts that dir/file and no/dir/entry are files and that META-INF does not exist. The zip helper puts each entry's own name in as its data, but nothing reads that data back. An Util.unpack that creates the right names with zero bytes, truncated data or another entry's data passes every check. So the test misses the very bug it should catch. The test then unpacks the hand-built empty archive into the same target and only relies on it not throwing. The loop over the refused archives checks only the exception message and the two sibling paths outside the target. If either step cleared the target, or left something behind inside it, the test would not notice.

I want one set of checks that describes exactly what the first archive must leave in the target, and I want to run it three times. The first run follows the real unpack. The second follows the empty archive, and the third follows the refused archives. A private helper, assertOutput, holds the original checks unchanged: both isFile checks and the META-INF check. It adds four more things. The dir entry gives a directory. Each file's text equals its entry name. The parent no/dir exists as a directory even though it has no entry of its own. The target's top level holds exactly two names, dir and no. A small read helper turns a file's bytes into a String with the default charset. That matches entry.getBytes() in zip, and the names are plain ASCII anyway. I could copy the assertions three times inline, but one helper keeps the three checkpoints identical and keeps the test method readable. No check is dropped or loosened.

Here is an example. Say an unpack writes dir/file as an empty file. Under the present lines, isFile is true and the test passes. Under the new lines, read gives "" and the comparison with "dir/file" fails. Now say the empty-archive unpack deleted the target. Today nothing checks the target after that call, so the test passes. With the new call right after it, the check for the dir directory fails.

There are a few edge cases. The count of two top-level names assumes unpack writes nothing besides the entries, such as a marker file. That is probably so, but I still have to confirm it against Util.unpack. For the refused archives, the existing asserts that evil and out2 do not exist outside the target already imply the entry check happens before anything is written. The new check after the loop extends that to the inside of the target. Each refused archive has a single entry, so nothing should be written at all. The helper throws IOException from the file reads, and the test method already declares throws Exception.

Two comments need updating. The note that unpacking the empty bytes "must not throw" now also says the files already in the target must stay as they are. A new comment after the loop says a refused archive leaves the target as the first archive wrote it. The helper's Javadoc states what it checks and points to zip for where the file contents come from.

@@ -67,18 +67,18 @@
                 worked[0] += amount;
             }
         });
-        assertTrue(new File(target, "dir/file").isFile());
-        assertTrue(new File(target, "no/dir/entry").isFile());
-        assertFalse(new File(target, "META-INF").exists());
+        assertOutput(target);
         // The amounts reported add up to the archive file's length in bytes.
         assertEquals(archive.length(), worked[0]);
 
         // an archive with no entries: only the end of its central directory
         File empty = temp.newFile();
         // ZipOutputStream throws when it is closed with no entry written, so these bytes are
-        // written directly; unpacking them must not throw.
+        // written directly; unpacking them must not throw, and must leave the files already in
+        // the target as they are.
         Files.write(empty.toPath(), new byte[] {'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         Util.unpack(empty, target, hcss.installer.NullProgressMonitor.getInstance());
+        assertOutput(target);
 
         // "../out2/evil" lands in a sibling whose path text begins with the target's path "…/out",
         // and it is refused too.
@@ -90,8 +90,30 @@
                 assertTrue(e.getMessage().contains("lies outside of"));
             }
         }
+        // A refused archive leaves the target as the first archive wrote it.
+        assertOutput(target);
         assertFalse(new File(temp.getRoot(), "evil").exists());
         assertFalse(new File(temp.getRoot(), "out2").exists());
+    }
+
+    /**
+     * Checks what the first archive leaves in the target: each file holds exactly the bytes of its
+     * entry (its own name, see zip), a directory entry gives a directory, a parent without an entry
+     * of its own is still created, META-INF is skipped and nothing else appears at the top.
+     */
+    private static void assertOutput(File target) throws IOException {
+        assertTrue(new File(target, "dir").isDirectory());
+        assertTrue(new File(target, "dir/file").isFile());
+        assertEquals("dir/file", read(new File(target, "dir/file")));
+        assertTrue(new File(target, "no/dir").isDirectory());
+        assertTrue(new File(target, "no/dir/entry").isFile());
+        assertEquals("no/dir/entry", read(new File(target, "no/dir/entry")));
+        assertFalse(new File(target, "META-INF").exists());
+        assertEquals(2, target.list().length);
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /**
